Opening the reply composer from the comment bar has no recovery path. If anything goes wrong while the reply view is being built or added, the listener stays marked as showing a reply view. Every later touch on the bar is then ignored, and the reply view may be left half-configured for reuse. A reply view that still has a parent also makes the re-open fail with a generic framework error that does not say which thread was involved. Opening should recover from a stale parent, undo its own state on failure, and report the failure with the thread it concerns.

The listener sets `view.hasReplyView = true` before it touches the reply view at all. It then either re-adds the cached `view.replyView` or builds a new `ThreadDetailInfoReply`. After that it calls `focusInputDelayed` and installs a new `ReplyCloseCallback`. That callback removes the reply view and sets `hasReplyView` back to false when the composer closes. So the flag is cleared in only one place, and that place exists only if the callback was installed.

Anything that throws between setting the flag and installing the callback leaves the flag set. The early return `if (view.hasReplyView || view.speaking) return true;` then swallows every later touch. Nothing in this class ever puts that right. The most likely thrower is `view.addView(view.replyView, lp)` on the reuse path. If the cached instance still has a parent, the framework throws its generic "already has a parent" error. That can happen if it was never removed or was moved elsewhere, which is probably rare but not ruled out. The message says nothing about the thread.

The creation path has a second flaw. `view.replyView` is assigned before `setThreadId`, `setPostPermission` and `setParent` run. If one of those fails, the next touch finds a non-null `replyView` and reuses an instance that was never fully configured.

I want three fixes. Building and attaching should recover where they can. On a real failure they should undo what they did. Failures that cannot be recovered should still surface, but with context.

For the stale parent I will add a small private helper that attaches the reply view. If the parent is already `view`, the composer is in place and the helper returns without adding it again. If the parent is some other `ViewGroup`, the helper detaches it from there first. Only then does it add the view with the usual match-parent `RelativeLayout.LayoutParams`. The two branches of the old if/else had the same add code, so one helper also removes that duplication. For creation, I configure a local `reply` first and publish it to `view.replyView` only after `setParent` succeeds.

The whole open sequence then goes into a try block, through to `setReplyCloseListener`. The catch removes the reply view if it ended up as a child of `view`, and resets `hasReplyView` to false. It then throws an `IllegalStateException` that names `view.threadId` and chains the original cause.

I considered swallowing the error and just returning true, which would keep the touch consumed. That would hide real bugs in `ThreadDetailInfoReply`. An exception escaping `onTouch` is what happens today anyway, so rethrowing changes nothing for callers, apart from the exception type and a clearer message. The exception also no longer leaves a stuck flag if something above does handle it. I catch `RuntimeException` only, since nothing here declares checked exceptions.

Two examples for thread 42. First, suppose the cached reply view still has `view` as its parent when the flag is false. Today `addView` throws the framework's parent error and `hasReplyView` stays true. With the new code the helper sees the parent is `view` and skips the add. Focus and the close callback are installed as usual, and the composer shows. Second, suppose `setPostPermission` throws on first open. Today `view.replyView` holds the half-built instance, `hasReplyView` is true, and the error carries no thread. With the new code `view.replyView` stays null and `hasReplyView` is false. The error reads "Could not open the reply view for thread 42" with the original as its cause, and the next touch tries again from scratch.

Other behaviour stays the same. The guards, the login check that clears `quickCommentInput`, the `post_permission == 0` early return and the always-consumed touch are untouched. `ReplyCloseCallback` still reads `owner.view.replyView` and clears the flag as before, and `ThreadDetailView` still constructs the listener with `this`. The change needs an import of `android.view.ViewGroup`. The header comment also needs to say that reuse detaches from a stale parent and that failures are undone and rethrown.

A test should pin down a few things. Re-opening while the reply view is already a child of the detail view must not throw. A reply view parented elsewhere must end up as a child of the detail view. When `setParent` or `addView` throws, `hasReplyView` must be false and `replyView` must be null or detached, and the thrown exception must mention the thread id and carry the original cause.

@@ -3,12 +3,15 @@
  * so the bar never handles it itself. The composer opens only on ACTION_DOWN with the view
  * attached, no reply view already shown, no post in flight, thread data loaded, a logged-in user
  * and a nonzero post_permission. The reply view is created once and reused: later touches add the
- * same instance again, and each open installs a fresh ReplyCloseCallback that removes it.
+ * same instance again, detaching it from any stale parent first, and each open installs a fresh
+ * ReplyCloseCallback that removes it. If opening fails, the half-open state is undone and the
+ * failure is rethrown naming the thread.
  */
 package com.velrivex.common.threaddetail.threaddetail;
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
 import cn.garmevio.communitylib.R;
@@ -40,29 +43,51 @@
             if (view.mainThread.actions.post_permission == 0) return true;
 
             // Set before the view is added, so further touches are ignored until
-            // ReplyCloseCallback clears it.
+            // ReplyCloseCallback clears it. It is cleared below as well if opening fails.
             view.hasReplyView = true;
-            if (view.replyView != null) {
-                RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
-                        view.matchParent, view.matchParent);
-                view.addView(view.replyView, lp);
-            } else {
-                view.replyView = new ThreadDetailInfoReply(view.getContext());
-                view.replyView.setThreadId(view.threadId, view.quanId);
-                view.replyView.setPostPermission(view.mainThread.actions.post_permission);
-                view.replyView.setParent(view);
+            try {
+                if (view.replyView == null) {
+                    // Configure a local instance first so a failure never leaves a
+                    // half-configured reply view behind for the next touch to reuse.
+                    ThreadDetailInfoReply reply = new ThreadDetailInfoReply(view.getContext());
+                    reply.setThreadId(view.threadId, view.quanId);
+                    reply.setPostPermission(view.mainThread.actions.post_permission);
+                    reply.setParent(view);
+                    view.replyView = reply;
+                }
+                attachReplyView();
 
-                RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
-                        view.matchParent, view.matchParent);
-                view.addView(view.replyView, lp);
+                if (view.mainThread.actions.post_permission != 0) {
+                    view.replyView.focusInputDelayed();
+                }
+
+                view.replyView.setReplyCloseListener(new ReplyCloseCallback(this));
+            } catch (RuntimeException e) {
+                // Without a close callback nothing would clear hasReplyView again,
+                // and every later touch would be ignored.
+                if (view.replyView != null && view.replyView.getParent() == view) {
+                    view.removeView(view.replyView);
+                }
+                view.hasReplyView = false;
+                throw new IllegalStateException("Could not open the reply view for thread "
+                        + view.threadId, e);
             }
-
-            if (view.mainThread.actions.post_permission != 0) {
-                view.replyView.focusInputDelayed();
-            }
-
-            view.replyView.setReplyCloseListener(new ReplyCloseCallback(this));
         }
         return true;
     }
+
+    /** Adds the reply view to the detail view, recovering from a parent left over from before. */
+    private void attachReplyView() {
+        Object parent = view.replyView.getParent();
+        if (parent == view) {
+            // Still attached from an earlier open; adding it again would throw.
+            return;
+        }
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view.replyView);
+        }
+        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
+                view.matchParent, view.matchParent);
+        view.addView(view.replyView, lp);
+    }
 }
